The lexical relation tests only ever create a symmetric relation (has_antonym). Because the from and to sides of such a relation read the same, nothing checks that a relation created in the panel is shown from its to side with the inverse type, that Follow then lists it from the from side, or that deleting it also removes the row on the to side. Add coverage for creating, following and deleting a one-way relation such as has_pertainym, on fresh nouns that do not disturb the existing cases. The create and delete steps should not be copied out a second time.

The test class drives the lexical relation panel against a handful of nouns made once in startEditor. createFollowAndDelete selects lrGut, presses the use-as-from button, selects lrSchlecht, presses the use-as-to button, picks has_antonym in lexRelTypesComboBox and saves. It then checks the single row, follows the relation, and deletes it through the confirmation dialog. The second test looks at a relation added in setup, red's has_pertainym to colour, and checks that colour lists it as is_pertainym_of.

The gap is the relation type used in the one test that creates a relation. has_antonym is its own inverse. After saving, lrSchlecht is the selected unit, and the expected row is "has_antonym lrGut" followed by good's id. That row would look the same whether the panel listed the relation from its to side with the inverse type or just showed the stored type. After Follow, the row is "has_antonym lrSchlecht" and so on. Again, the type alone cannot tell the two sides apart. Only the other unit's name can.

The inverse display is checked, but only for a relation written straight through red.addRelation in setup, outside the panel. Nothing ties the panel's save path to the inverse naming. Nothing checks that deleting a one-way relation from its from side also clears the incoming row on the other unit. That second point matters in the editor: a stale is_pertainym_of row left on the target would point at a relation that no longer exists.

So I want a third test. It creates has_pertainym from one fresh noun to another with the from and to buttons. First it checks the to side: one row, "is_pertainym_of lrBlau" plus blue's id, and a logged creation. Then it follows the row and checks that the synset table shows blue's synset and the row now reads "has_pertainym lrHimmel" plus sky's id. It deletes the relation there and checks that rows are zero, blue's relations are empty and the deletion is logged. Finally it shows sky again and expects zero rows.

The fresh nouns lrBlau and lrHimmel get their own synsets through the existing synset() and lexUnit() helpers, and they are declared next to the other shared units. Reusing good and bad would couple the new test to createFollowAndDelete. JUnit 4 does not promise an order, so a leftover antonym or a missing one could change the row counts either way. Reusing red or colour would break the synonym test's expectation of exactly two rows on lrRot.

Search is probably a substring match on the orth form. Neither "lrBlau" nor "lrHimmel" is contained in another form, and show picks the row by exact equality on column 2 anyway.

The creation steps in createFollowAndDelete are nine lines: the root pane, the editor panel, two show calls, two button clicks, the combo lookup and selection, and the save. Copying them into a second test would invite the two to drift apart. I move them into a create helper that takes the from unit, the to unit and the type name. The helper fetches root and panel itself, the same way the test does now. The type parameter is effectively final, so the lambda passed to run can capture it just as it captured the literal before.

The delete sequence moves into a delete helper taking a row. It covers the deleteEnabled assertion, opening the dialog from lexRelPanel, clicking deleteButton and waiting for the dialog to close.

The existing test keeps every check it had. The assertTrue on deleteEnabled(0) now sits inside the helper rather than being dropped. The comment explaining which unit becomes from and which becomes to stays at the call site, where it still describes what create does with good and bad. The imports for Container, Window, JComboBox and JButton stay in use, now inside the helpers and deleteEnabled.

I considered deleting the relation from the to side, right after creation, instead of following first. The only deletion behaviour the file pins down today is from the from side after Follow. The synonym test shows that some rows are not deletable, so whether an incoming row can be deleted is a separate question I do not want to guess at here. Following first also exercises Follow on a one-way relation, which is new coverage in itself.

Another option was to check sky.getRelations() after creation. The file only ever reads getRelations on the from unit (good, after good to bad). Whether the target also stores something is not something these lines establish, so the new test reads relations only on blue.

Here is the concrete difference. Under the present lines, creating has_antonym from lrGut to lrSchlecht shows "has_antonym lrGut" plus good's id on lrSchlecht's side. A panel that never inverted types would pass equally well. Under the new test, creating has_pertainym from lrBlau to lrHimmel must show "is_pertainym_of lrBlau" plus blue's id on lrHimmel's side. A panel that showed the stored type there would produce "has_pertainym lrBlau" plus the id, and the test fails. After Follow, the row must read "has_pertainym lrHimmel" plus sky's id. After deletion, show(sky) must give zero rows, where a leftover incoming row would give one.

The log check reuses logged with the relation's own log string. It is taken from blue.getRelations().get(0) before deletion, exactly as the antonym test does with good, so one string finds both the creation and the deletion entry.

The header comment at the top of the file describes five nouns and two tests. It would become false, so I rewrite it for seven nouns, the two new helpers and three tests. The field Javadoc says the units are shared by both tests, so that changes too, and it notes which units only the new test uses.

@@ -1,10 +1,12 @@
 /*
- * Drives the lexical relation panel with five nouns made in startEditor: lrGut and lrSchlecht each
- * alone, lrRot and lrRoetlich sharing a synset, and lrFarbe, to which lrRot has a has_pertainym
- * relation. show searches a form and selects its row, row and rows read lexRelTable, and logged
- * scans the log history for a lex_rel_table entry. One test creates a relation with the from and
- * to buttons, follows it and deletes it; the other checks the synonym rows and how an incoming
- * relation is shown.
+ * Drives the lexical relation panel with seven nouns made in startEditor: lrGut and lrSchlecht each
+ * alone, lrRot and lrRoetlich sharing a synset, lrFarbe, to which lrRot has a has_pertainym
+ * relation, and lrBlau and lrHimmel each alone, for a one-way relation made in the panel. show
+ * searches a form and selects its row, row and rows read lexRelTable, and logged scans the log
+ * history for a lex_rel_table entry. create makes a relation with the from and to buttons and
+ * delete removes one through the confirmation dialog. Two tests create a relation, follow it and
+ * delete it, one symmetric and one one-way and first seen from its to side; the third checks the
+ * synonym rows and how an incoming relation is shown.
  */
 package evtanor.editor;
 
@@ -42,9 +44,10 @@
 
 	private static EvtaNor evtaNor;
 	/**
-	 * Shared by both tests; red and reddish are the two units of one synset.
+	 * Shared by all tests; red and reddish are the two units of one synset. blue and sky are used
+	 * only for the relation created from blue to sky.
 	 */
-	private static LexUnit good, bad, red, reddish, colour;
+	private static LexUnit good, bad, red, reddish, colour, blue, sky;
 
 	@BeforeClass
 	public static void startEditor() throws Exception {
@@ -56,6 +59,8 @@
 		red = lexUnit(redSynset, "lrRot");
 		reddish = lexUnit(redSynset, "lrRoetlich");
 		colour = lexUnit(synset(), "lrFarbe");
+		blue = lexUnit(synset(), "lrBlau");
+		sky = lexUnit(synset(), "lrHimmel");
 		// Added in setup, outside the panel, so colour has an incoming relation to display.
 		red.addRelation("has_pertainym", colour);
 	}
@@ -105,6 +110,30 @@
 		return onEdt(delete::isEnabled);
 	}
 
+	/**
+	 * Selects from and presses the from button, selects to and presses the to button, then saves a
+	 * relation of the given type. Afterwards to is the selected lex unit.
+	 */
+	private static void create(LexUnit from, LexUnit to, String type) throws Exception {
+		Container root = Editor.start().getFrame().getRootPane();
+		Container panel = main("lexRelEditorPanel");
+		show(from);
+		click(root, "useAsFromLexUnitButton");
+		show(to);
+		click(root, "useAsToLexUnitButton");
+		JComboBox<?> types = find(panel, "lexRelTypesComboBox");
+		run(() -> types.setSelectedItem(type));
+		click(panel, "saveButton");
+	}
+
+	/** Deletes the relation in the given row of lexRelTable through the confirmation dialog. */
+	private static void delete(int row) throws Exception {
+		assertTrue(deleteEnabled(row));
+		Window dialog = clickOpening(main("lexRelPanel"), "deleteLexRelButton");
+		click(dialog, "deleteButton");
+		closed(dialog);
+	}
+
 	private static boolean logged(String value, boolean deleted) {
 		// Creation is found by its new value and deletion by its old value, so one log string
 		// checks both.
@@ -119,17 +148,9 @@
 
 	@Test
 	public void createFollowAndDelete() throws Exception {
-		Container root = Editor.start().getFrame().getRootPane();
-		Container panel = main("lexRelEditorPanel");
-		show(good);
-		click(root, "useAsFromLexUnitButton");
-		show(bad);
 		// lrGut becomes the from unit and lrSchlecht the to unit, each taken from the lex unit
 		// selected at that moment.
-		click(root, "useAsToLexUnitButton");
-		JComboBox<?> types = find(panel, "lexRelTypesComboBox");
-		run(() -> types.setSelectedItem("has_antonym"));
-		click(panel, "saveButton");
+		create(good, bad, "has_antonym");
 
 		assertEquals(1, rows());
 		assertEquals("has_antonym lrGut " + good.getId(), row(0));
@@ -145,13 +166,38 @@
 		assertEquals(good.getSynset().getId(), ((Number) onEdt(() -> synsets.getValueAt(0, 0))).intValue());
 		assertEquals("has_antonym lrSchlecht " + bad.getId(), row(0));
 
-		assertTrue(deleteEnabled(0));
-		Window dialog = clickOpening(main("lexRelPanel"), "deleteLexRelButton");
-		click(dialog, "deleteButton");
-		closed(dialog);
+		delete(0);
 		assertEquals(0, rows());
 		assertTrue(good.getRelations().isEmpty());
 		assertTrue(logged(logString, true));
+	}
+
+	@Test
+	public void createdPertainymIsShownInverseFromItsToSide() throws Exception {
+		create(blue, sky, "has_pertainym");
+
+		// lrHimmel stays selected after saving, so the new relation is listed from its side with
+		// the inverse type.
+		assertEquals(1, rows());
+		assertEquals("is_pertainym_of lrBlau " + blue.getId(), row(0));
+		String logString = blue.getRelations().get(0).toLogString();
+		assertTrue(logged(logString, false));
+
+		select("lexRelTable", 0);
+		click(main("lexRelPanel"), "followLexRelButton");
+		JTable synsets = main("synsetTable");
+		// Follow shows lrBlau's synset, and the relation is then listed with its stored type.
+		assertEquals(blue.getSynset().getId(), ((Number) onEdt(() -> synsets.getValueAt(0, 0))).intValue());
+		assertEquals(1, rows());
+		assertEquals("has_pertainym lrHimmel " + sky.getId(), row(0));
+
+		delete(0);
+		assertEquals(0, rows());
+		assertTrue(blue.getRelations().isEmpty());
+		assertTrue(logged(logString, true));
+		// Back on lrHimmel, the incoming row is gone as well.
+		show(sky);
+		assertEquals(0, rows());
 	}
 
 	@Test
